The push receiver test runs every scenario as one long method whose steps depend on what the earlier ones left behind. The static callbacks are cleared inline, and the click payload is only compared with whatever the arrival produced earlier. So one failure hides every check after it, and a wrong payload shared by both paths would go unnoticed. Each case should be its own test with shared, clean setup: arrival without a listener, click without a click listener, arrival payload, and click payload. Each payload should be checked against the expected text. No existing check should be lost.

The single test method, eventsReachTheListenersTheScriptSet, does everything in one sequence. It clears RongCloudPushReceiver.mPushCallBack and mEventCallBack. It sends an arrival with nothing registered. It creates a RongYunUI and registers the push listener. It sends a click and asserts that pushed is still empty. It sends an arrival and compares pushed.get(0) with a long literal. Then it registers the click listener, sends a click, and asserts that pushed still has one entry and that clicked.get(0) prints the same as pushed.get(0).

That structure has two weaknesses. First, each step rests on the state the previous steps built. If the arrival payload assertion fails, the click listener is never exercised. The reader also has to trace the whole sequence to know which callbacks are live at any point. Second, the final check compares the click result with the arrival result rather than with the expected text. If both paths produced the same wrong payload, that assertion would still pass. Only the earlier literal comparison guards the arrival side, and nothing guards the click side directly.

My plan is to move the reset of the two static fields into a @Before method, which also builds the module, and to split the sequence into four tests. The first sends an arrival with no listener, then registers the push listener and asserts that nothing arrived. The second registers only the push listener, sends a click, and asserts that pushed stays empty. The third registers the push listener, sends an arrival, and asserts exactly one result equal to the expected text. The fourth registers both listeners, sends a click, asserts that pushed is empty, and asserts that clicked holds exactly one result equal to the same expected text. The expected JSON moves into a single constant, and the comment that explains the renaming of pushContent and pushData moves with it. Both payload tests then share one source of truth instead of one test copying the other's result.

I considered keeping the single method and only pulling the literal into a constant. That does remove some duplication, but it keeps the order coupling, and clearing static state at the top of one method is exactly what @Before exists for. Once there are several tests, the reset has to run before each of them, and the @Before method guarantees that. The file header says the test clears the callbacks first, so I reword it to say each test does.

No check is lost. "An arrival with no listener is dropped without failing" is now the whole body of the first test, and its assertion also shows that a listener registered later does not receive the earlier arrival. "A click does not reach the push listener" appears twice: once with only the push listener set, as before, and once with both listeners set, which replaces the old assertEquals(1, pushed.size()). "The click carries the same payload as the arrival" becomes two comparisons against the same constant. That is stronger, because each side is now pinned to the exact keys and their order.

Here is one example input. The broadcast helper sends pushContent "Hello", pushData "{\"k\":1}", pushId "p1" and the five other extras. Under the present lines, an arrival with the push listener set yields a JSONObject that prints as content "Hello", data holding the escaped string, pushId "p1", and so on. A later click with the click listener set only has to print the same as that object. Under the new lines, the same arrival must print exactly the constant. A click with both listeners set must also print exactly that constant, and pushed must stay empty.

One edge case is that the module is now constructed in setUp, before the first broadcast of the no-listener test, while the present code creates it only after that broadcast. The constructor probably only keeps the context and registers no callback. A callback is only set through jsmethod_setOnReceivePushListener and jsmethod_setOnClickPushListener, so the arrival in that test should still find both static fields null. Registration order in the click test stays push first, then click, as in the present sequence. This avoids any dependence on how the module might treat registrations made the other way round.

Each test drains the main looper through broadcast, as before, so every assertion still runs after the receiver has handled the intent. The pushed and clicked lists are instance fields, and JUnit creates a fresh instance per test, so they start empty in every case without extra clearing. The imports only need org.junit.Before added.

@@ -1,6 +1,6 @@
 /*
  * Checks that push broadcasts reach the callbacks a script registers through the module, and only
- * after they are registered. The receiver keeps these callbacks in static fields, so the test
+ * after they are registered. The receiver keeps these callbacks in static fields, so each test
  * clears them first. Each broadcast carries the same eight extras, and the main looper is idled
  * after sending so the receiver has run before any assertion.
  */
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,25 @@
      */
     private final List<JSONObject> pushed = new ArrayList<JSONObject>();
     private final List<JSONObject> clicked = new ArrayList<JSONObject>();
+
+    /**
+     * The result built from the extras that broadcast sends. The pushContent extra becomes content
+     * and pushData becomes data, kept as a string so its quotes appear escaped; the other six
+     * extras keep their names, and the text fixes both the keys and their order.
+     */
+    private static final String PAYLOAD = "{\"content\":\"Hello\",\"data\":\"{\\\"k\\\":1}\",\"pushId\":\"p1\","
+            + "\"pushTitle\":\"New message\",\"senderId\":\"u1\",\"senderName\":\"Alice\",\"targetId\":\"g1\","
+            + "\"targetUserName\":\"Bob\"}";
+
+    private RongYunUI module;
+
+    @Before
+    public void setUp() {
+        // The static callbacks may still hold contexts from another test in the same process.
+        RongCloudPushReceiver.mPushCallBack = null;
+        RongCloudPushReceiver.mEventCallBack = null;
+        module = new RongYunUI(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Wraps a list as a module context whose callback records every result and ignores the delete
@@ -61,31 +81,37 @@
     }
 
     @Test
-    public void eventsReachTheListenersTheScriptSet() throws Exception {
-        // The static callbacks may still hold contexts from another test in the same process.
-        RongCloudPushReceiver.mPushCallBack = null;
-        RongCloudPushReceiver.mEventCallBack = null;
-        // An arrival with no listener set must be dropped without failing, and a click with only
-        // the push listener set must not reach that listener.
+    public void arrivalWithoutListenerIsDropped() throws Exception {
+        // An arrival with no listener set must be dropped without failing, and must not reach a
+        // listener set afterwards.
         broadcast(PushMessageReceiver.ACTION_ARRIVED);
-        RongYunUI module = new RongYunUI(RuntimeEnvironment.getApplication());
+        module.jsmethod_setOnReceivePushListener(into(pushed));
+        assertTrue(pushed.isEmpty());
+    }
+
+    @Test
+    public void clickDoesNotReachThePushListener() throws Exception {
         module.jsmethod_setOnReceivePushListener(into(pushed));
         broadcast(PushMessageReceiver.ACTION_CLICKED);
         assertTrue(pushed.isEmpty());
+    }
 
+    @Test
+    public void arrivalReachesThePushListener() throws Exception {
+        module.jsmethod_setOnReceivePushListener(into(pushed));
         broadcast(PushMessageReceiver.ACTION_ARRIVED);
-        // The pushContent extra becomes content and pushData becomes data, kept as a string so its
-        // quotes appear escaped; the other six extras keep their names, and the expected text
-        // fixes both the keys and their order.
-        assertEquals("{\"content\":\"Hello\",\"data\":\"{\\\"k\\\":1}\",\"pushId\":\"p1\",\"pushTitle\":\"New message\","
-                + "\"senderId\":\"u1\",\"senderName\":\"Alice\",\"targetId\":\"g1\",\"targetUserName\":\"Bob\"}",
-                pushed.get(0).toString());
+        assertEquals(1, pushed.size());
+        assertEquals(PAYLOAD, pushed.get(0).toString());
+    }
 
+    @Test
+    public void clickReachesOnlyTheClickListener() throws Exception {
+        module.jsmethod_setOnReceivePushListener(into(pushed));
         module.jsmethod_setOnClickPushListener(into(clicked));
         broadcast(PushMessageReceiver.ACTION_CLICKED);
-        // The click reaches only the click listener, and carries the same payload that the arrival
-        // produced.
-        assertEquals(1, pushed.size());
-        assertEquals(pushed.get(0).toString(), clicked.get(0).toString());
+        // The click carries the same payload an arrival produces.
+        assertTrue(pushed.isEmpty());
+        assertEquals(1, clicked.size());
+        assertEquals(PAYLOAD, clicked.get(0).toString());
     }
 }
